The message operation dialog always offers all four actions, whatever the result carries. When the reported code is not a valid position (negative), "删除该条内容" still appears and the activity is left to act on a position that does not exist. When the message is null, empty or only whitespace, "复制该条内容" still appears and copies nothing useful. The dialog should offer an action only when the result can back it. Delete-all and cancel should always stay available, and their captions and click handling should not change.

Right now onResult stores code in activity.selectedPosition and message in activity.copyContent. It then builds a fresh Dialog, hides two layout views, and wires four views to the activity as click listener: delete, copy, deleteAll (the reused transmit view) and cancel. Each one gets a fixed caption. Nothing looks at the values that just arrived. The menu is identical for a result pointing at a real row with real text and for a result with a negative code and a null message. The dialog promises actions whose inputs are missing, and the activity's click handler has to cope with that afterwards.

I want the dialog to decide which actions it offers. Delete-one needs a usable position, so I tie it to code >= 0. Copy needs text worth copying, so I tie it to message being non-null and having something left after trim(). Copy does not depend on the position, because copyContent is the message itself. Delete-all acts on the whole conversation and cancel only closes the dialog, so both stay unconditional. I still assign selectedPosition and copyContent exactly as today. The activity reads those fields, and its behaviour for the actions that remain visible should not shift.

The current code repeats the same pair of calls for each action: set the listener, then set the text. Adding a visibility decision to each would mean three more near-identical blocks. I prefer one small private helper that takes the view, its caption and whether the action is available. It either shows the view with its caption and the activity as listener, or sets it to GONE with no listener. Cancel is a Button and always present, so it keeps its two direct calls. The helper stays private, and the class name and constructor that the activity uses to build messageActionListener do not change.

I considered leaving the views visible but disabled. A greyed-out "copy" with nothing to copy still clutters a four-line menu, and the layout already hides views with GONE in this very method, so hiding matches how the dialog is treated now. I also considered letting the activity filter clicks. That keeps the problem where it is and does not stop the user from seeing a useless option.

Two examples show the difference. With code -1 and message "hello", the current dialog shows all four entries, and tapping delete leaves the activity working with selectedPosition -1. With the new rules, delete is GONE, while copy, delete-all and cancel are shown with their usual captions. With code 3 and message "   ", the current dialog offers copy and would copy three spaces. With the new rules, copy is GONE, and delete, delete-all and cancel remain. With code 0 and a non-blank message, all four appear exactly as today. Zero is a valid position, and the condition is >= 0, not > 0.

Hiding a view does not remove any divider lines next to it in the layout. The method already hides message_talking_message_operate_dialog_black and date_dialog_below_line4, which are probably a separator and a divider. I leave those two as they are, because I cannot be sure which other divider belongs to which action. If a stray line shows up next to a hidden entry, that is a layout follow-up. The class header comment currently says the activity handles clicks on all four actions, which stops being true, so I rewrite it to state the rules. The caption comment also gains a sentence about hidden actions.

A test should drive onResult with a few code and message pairs and check the visibility of the delete and copy views: negative code, zero, positive code, and null, empty, whitespace-only and normal text. It should also check that delete-all and cancel are always VISIBLE with their captions. Visible actions should have the activity as click listener, and hidden ones should have none. The two fields on the activity should hold the raw code and message in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a message operation dialog when an error-listener result arrives, reusing the
- * result code as the selected position and the message as the text to copy. The activity itself
- * handles clicks on all four actions, so it has to tell them apart by view.
+ * result code as the selected position and the message as the text to copy. Only actions the
+ * result can back are offered: delete-one is hidden for a negative code, copy is hidden for a null
+ * or blank message, while delete-all and cancel are always shown. The activity itself handles
+ * clicks on the actions that are shown, so it has to tell them apart by view.
  */
 package com.caldedor.activity;
 
@@ -25,6 +27,10 @@
     public void onResult(int code, String message) {
     	activity.selectedPosition = code;
     	activity.copyContent = message;
+        // Delete-one needs a real position and copy needs real text; the fields above still get
+        // the raw values either way.
+        boolean hasItem = code >= 0;
+        boolean hasText = message != null && message.trim().length() > 0;
         // A new Dialog replaces the activity's dialog field on every call, so any earlier dialog
         // held in that field is no longer referenced there.
         activity.dialog = new Dialog(activity, R.style.notitle_dialog);
@@ -45,16 +51,29 @@
                 .findViewById(R.id.message_talking_message_operate_dialog_transmit_content);
         Button cancel = (Button) activity.dialog
                 .findViewById(R.id.message_talking_message_operate_dialog_warn_checkout_cancel);
-        delete.setOnClickListener(activity);
-        copy.setOnClickListener(activity);
-        deleteAll.setOnClickListener(activity);
+        // Fixed captions overwrite whatever text the layout defines for these four views; an
+        // action that does not apply to this result is hidden and gets no click listener.
+        bindAction(delete, "删除该条内容", hasItem);
+        bindAction(copy, "复制该条内容", hasText);
+        bindAction(deleteAll, "删除全部内容", true);
         cancel.setOnClickListener(activity);
-        // Fixed captions overwrite whatever text the layout defines for these four views.
-        delete.setText("删除该条内容");
-        copy.setText("复制该条内容");
-        deleteAll.setText("删除全部内容");
         cancel.setText("取消");
         activity.dialog.show();
     }
 
+    /**
+     * Shows the given action with its caption and routes its clicks to the activity, or hides it
+     * entirely so the user cannot pick an action that has nothing to act on.
+     */
+    private void bindAction(TextView view, String caption, boolean available) {
+        if (!available) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(caption);
+        view.setOnClickListener(activity);
+    }
+
 }
